The calendar tile has no way to give the calendar the full width for a moment and then go back. Once the filter area's split is moved to the edge, the width the user had chosen is gone, and saving the layout at that point records the collapsed split.

Let other code hide the filter area and show it again at the width it had, and ask whether it is hidden. Saving while it is hidden must keep the user's width. The existing divider update and collapse requests must bring a hidden filter area back before they act.

The tile can already move its divider in two ways, and neither is a temporary hide. updateDividerLocation queues a DividerAdjuster and collapseDivider queues a DividerCollapser. The collapser puts the divider at 0 in the compact view mode, and otherwise works with the filter area's preferred width. Nothing in this class keeps the location the divider had before, so a width the user dragged to cannot be brought back.

Saving has the same gap. storeLayout calls scrapeSettings on the split pane as it stands, and the divider location it reads just before goes nowhere. If the divider is at 0 at that moment, the collapsed split is presumably what gets stored, and the next opening would start from it. So a hide that only moves the divider would leak into the saved layout, and the two concerns have to be solved together.

I want one field holding the location to return to, a setter that takes the wanted state, and a query. The query does not trust a plain flag. It answers true only when a location is remembered and the divider is at 0. The user can drag the divider out by hand while the area is hidden, and a helper queued earlier can still run after the hide. In both cases a flag would claim the area is hidden while it is on screen, and showing it would then throw away the newer width.

I considered building on collapseDivider. Its helper depends on the view mode and runs later, and existing callers get that behaviour today, so a new meaning there would change results for them. Moving the divider directly is simpler and gives the caller an immediate answer. The helpers already call setDividerLocation on this split pane, with 0 among the values, so hiding that way asks nothing new of it.

With the divider at 220, hiding remembers 220 and moves the divider to 0, and showing moves it back to 220. If the user drags it to 150 in between, the query answers false, and showing leaves it at 150 and forgets the 220. Hiding when the divider is already at 0, as after a compact collapse, does nothing, because there is no width to remember. The same holds for a negative location, which a split pane may report before it is laid out. Hiding twice also keeps the first width, since the second call finds 0.

For saving, I show the area, scrape the settings, and then hide it again if it was hidden. With 220 remembered, the divider is at 0 before the save, at 220 while scrapeSettings runs, and at 0 afterwards. Under the present lines a divider at 0 stays at 0 throughout. When nothing is hidden, neither call moves the divider, so an ordinary save works from the same location as before. All of this happens within one call, so I expect no visible flicker.

updateDividerLocation and collapseDivider first show a hidden area, so their helpers start from the user's width and not from 0. This also clears any remembered location, which matters after a drag: without it, a later compact collapse to 0 would look like a temporary hide with an old width behind it. For callers that never hide the area, the call only resets a field that is already 0. A divider update therefore ends a hide, which I prefer to dropping the update silently.

A test should pin down the round trip at 220, the drag to 150 while hidden, a hide at location 0 that leaves the query false, and a save while hidden that records 220 and leaves the area hidden. It should also check that a divider request after a hide leaves nothing remembered. What still has to be checked is that the split pane keeps reporting exactly 0 after a layout pass, because the query depends on it. The container's adjustDivider, which the helpers call, is left out here, and whether it should follow a temporary hide is a separate question.

@@ -31,6 +31,11 @@
     private CalendarFilterArea westPanel;
     private CalendarContainerPanel eastPanel;
     private boolean refreshing;
+
+    /**
+     * Divider location to return to when the hidden filter area is shown again, 0 when there is none.
+     */
+    private int shownDividerLocation;
 
     /**
      * Casts the tile given to the constructor; the constructor only accepts a UnifiedCalendarTile,
@@ -115,13 +120,21 @@
     public void storeLayout() {
         splitPane.getDividerLocation();
 
+        // Hiding the filter area is temporary, so the split is stored with the area shown.
+        boolean filterAreaHidden = isFilterAreaHidden();
+        setFilterAreaHidden(false);
+
         // Captures the split state into settings before the container saves its own state.
         splitPane.scrapeSettings();
+        setFilterAreaHidden(filterAreaHidden);
 
         eastPanel.saveState();
     }
 
     public void updateDividerLocation(boolean force) {
+        // The adjuster has to start from the user's own width, not from a hidden filter area.
+        setFilterAreaHidden(false);
+
         // The emptiness of the stored configuration is read now, before the adjuster is queued,
         // and passed to it as its keepWidth flag.
         ExtendedConfiguration config = getContent().getSettings().getConfiguration(splitPane.getSettingsKey());
@@ -130,7 +143,32 @@
     }
 
     public void collapseDivider() {
+        setFilterAreaHidden(false);
         StringUtils.invokeLater(new DividerCollapser(this));
+    }
+
+    /**
+     * Hides the filter area to give the calendar the full width, or shows it again at the width it had.
+     * Hiding has no effect while the filter area has no width, showing has none while it is not hidden.
+     */
+    public void setFilterAreaHidden(boolean hidden) {
+        if (hidden) {
+            int location = splitPane.getDividerLocation();
+            if (location > 0) {
+                shownDividerLocation = location;
+                splitPane.setDividerLocation(0);
+            }
+        } else {
+            if (isFilterAreaHidden()) {
+                splitPane.setDividerLocation(shownDividerLocation);
+            }
+            shownDividerLocation = 0;
+        }
+    }
+
+    /** The filter area no longer counts as hidden once the divider has been moved away from the edge. */
+    public boolean isFilterAreaHidden() {
+        return shownDividerLocation > 0 && splitPane.getDividerLocation() == 0;
     }
 
     /**
